CircleImageView only shows a circle when the bitmap happens to be square. A wide or tall picture comes out as a capsule with straight edges, so the same view looks different depending on the image it is given. Every bitmap shown through setImageBitmap or setImageResource should appear as a true circle, taken from the middle of the picture and without distortion. For non-square images this means the outer parts of the longer side are no longer visible and the image's natural size becomes square. Square images must look as they do now, and a bitmap passed in must not be altered or recycled.

Both branches of dispatchBitmap do the same thing once they hold a non-null bitmap: create a RoundedBitmapDrawable over the whole bitmap, give it a corner radius of half the longer side, and install it with setImageDrawable. The radius is the only thing that makes the result round. Nothing changes the proportions of what is drawn, so the outline follows the shape of the bitmap. The comment beside the first branch says as much, since it claims a full circle only for the square example.

With a 120x80 bitmap the present lines ask for a radius of 60.0f. The picture is only 80 high, so no corner can really be rounder than 40, and the canvas reduces the radii to fit. What remains is a capsule: two half circles at the ends, with 40 pixels of straight edge along the top and bottom. A 64x64 bitmap gets 32.0f, which is exactly half of each side, and that one is a circle. The fault is therefore in the area being rounded, and no other radius can repair it.

So I want to pick the area first. The largest centred square has the shorter side as its edge, and half of that edge is the radius that closes it into a circle. For 120x80 the edge is 80, the crop starts at x 20 and y 0, and the radius becomes 40.0f. For 80x120 the same arithmetic gives x 0 and y 20 with the same radius. For 64x64 there is nothing to cut, and the radius is still 32.0f, so square pictures keep the drawable setup they have today.

The tempting shortcut is setCircular on the rounded drawable. On its own it does not crop: it fits the whole bitmap into a square destination, so a 120x80 photo would be squeezed horizontally. That swaps a wrong outline for a distorted picture. Cropping is needed either way, and once the bitmap is square, setCornerRadius does the job in the way this class already uses it. Staying with it also avoids any difference in how square images behave under the various scale types.

The crop itself can be Bitmap.createBitmap with an offset and a size, which belongs to a class already imported. I return the bitmap directly when width equals height. That saves a copy in the common case, and it also means that a mutable square bitmap is still the very object being drawn. The source must not be recycled after cropping, because in the setImageBitmap path it belongs to the caller, who may well show it elsewhere. In the resource path the decoded source simply becomes garbage once the square has been cut from it.

The two branches carry the same wrapping steps under different local names. If I put the crop into each of them, the same rule would live twice and could drift apart. I would rather have one method that takes a non-null bitmap and shows it as a circle, called by both branches, with the crop in a small static method of its own because it needs nothing from the view. The null checks stay in the branches, where they already keep the previous drawable in place. The branch selection in dispatchBitmap has no part in this and stays untouched, as do the request codes.

Uneven differences need a look. For 121x80 the surplus is 41, and integer division gives a left offset of 20, leaving 21 columns cut on the right. For 81x80 the offset is 0 and a single column goes on the right. Neither is visible, and since the offset is never more than half the surplus, offset plus edge always stays inside the bitmap. A very thin bitmap, such as one pixel wide, still gives a valid one-pixel square.

Callers will notice some things. A non-square image loses the ends of its longer side, and its intrinsic size is now the square, so a view sized to its content may measure smaller. A caller that keeps drawing into a mutable non-square bitmap after passing it in will no longer see those changes, because the view holds a copy. BannerImageLayout feeds a CircleImageView through both setters, and its pictures are probably wide, so that screen deserves a check that the centre of the banner is the part worth keeping.

Tests should pin the geometry first. A 120x80 bitmap with differently coloured thirds should yield an 80x80 drawable with radius 40.0f whose middle matches the source's middle, and the tall counterpart should behave likewise. A 64x64 bitmap should give 32.0f and keep the same bitmap instance. An odd case such as 121x80 guards the offset, and the source should be checked as unrecycled and unchanged in size afterwards. The resource path needs one non-square case too, so that both entry points are held to the same result. The file's opening comment describes the longer-side radius, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Shows images as rounded drawables. Both image setters go through one dispatcher, which wraps a
- * bitmap in a RoundedBitmapDrawable with a corner radius of half the bitmap's longer side and
- * installs it with setImageDrawable. The bitmap either comes straight from the caller or is
+ * Shows images as circles. Both image setters go through one dispatcher. Its bitmap is cropped to
+ * the centre square, wrapped in a RoundedBitmapDrawable with a corner radius of half the square's
+ * side and installed with setImageDrawable. The bitmap either comes straight from the caller or is
  * decoded from a resource id.
  */
 package app.ui;
@@ -18,6 +18,21 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 public class CircleImageView extends AppCompatImageView {
+    // Returns the largest centred square of the bitmap. For example, a 120x80 bitmap gives the
+    // 80x80 part that starts at x 20. A bitmap that is square already is returned as it is. The
+    // source is never recycled, because it may belong to the caller.
+    private static Bitmap cropToCentreSquare(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        final int side = java.lang.Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
     private final Object dispatchBitmap(final int requestCode, Object... args) {
         // The remainder of the request code modulo a divisor derived from KeyMixer.secureNextInt()
         // picks the bitmap branch or the resource branch. Every path returns null.
@@ -26,17 +41,7 @@
                 final Bitmap bitmap = (Bitmap) args[0];
                 // A null bitmap is ignored, so the drawable shown before stays in place.
                 if (bitmap != null) {
-                    Context context = this.getContext();
-                    Resources resources = context.getResources();
-                    Resources resources2 = resources;
-                    Bitmap bitmap2 = bitmap;
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources2, bitmap2);
-                    // The radius is max(width, height) / 2 as a float. For example, a 120x80
-                    // bitmap gives 60.0f, and a 64x64 bitmap gives 32.0f, which rounds the square
-                    // fully into a circle.
-                    circularBitmapDrawable.setCornerRadius((float) java.lang.Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
-                    RoundedBitmapDrawable roundedBitmapDrawable = circularBitmapDrawable;
-                    this.setImageDrawable((Drawable) roundedBitmapDrawable);
+                    this.showAsCircle(bitmap);
                     break;
                 }
                 break;
@@ -49,14 +54,7 @@
                 // decodeResource returns null when the resource cannot be decoded as a bitmap, and
                 // in that case nothing is set.
                 if (bitmap3 != null) {
-                    Context context3 = this.getContext();
-                    Resources resources3 = context3.getResources();
-                    Resources resources4 = resources3;
-                    Bitmap bitmap4 = bitmap3;
-                    RoundedBitmapDrawable circularBitmapDrawable2 = RoundedBitmapDrawableFactory.create(resources4, bitmap4);
-                    circularBitmapDrawable2.setCornerRadius((float) java.lang.Math.max(bitmap3.getWidth(), bitmap3.getHeight()) / 2.0f);
-                    RoundedBitmapDrawable roundedBitmapDrawable2 = circularBitmapDrawable2;
-                    this.setImageDrawable((Drawable) roundedBitmapDrawable2);
+                    this.showAsCircle(bitmap3);
                     break;
                 }
                 break;
@@ -72,6 +70,17 @@
         this.dispatchBitmap(2075372, bm);
     }
 
+    // Installs the centre square of a non-null bitmap as a circular drawable.
+    private void showAsCircle(final Bitmap bitmap) {
+        final Bitmap square = cropToCentreSquare(bitmap);
+        final Resources resources = this.getContext().getResources();
+        final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, square);
+        // Half the side rounds the square fully into a circle. For example, a 120x80 bitmap is
+        // cropped to 80x80 and gives 40.0f, and a 64x64 bitmap gives 32.0f.
+        circularBitmapDrawable.setCornerRadius((float) square.getWidth() / 2.0f);
+        this.setImageDrawable((Drawable) circularBitmapDrawable);
+    }
+
     public Object dispatch(final int requestCode, final Object... args) {
         return this.dispatchBitmap(requestCode, args);
     }
